Screens that show an error or a service-agent dialog have no way to learn when the user has closed it. handleErrors always shows a dialog with no handler. displayServiceAgentDialog offers a single button, and a handler that runs only from that button. When the dialog is cancelable, closing it with back or an outside tap is silent. A screen that wants to retry, go back or finish after an error cannot do so reliably.

Wanted:
- Dialogs can optionally carry a second, dismissing button with its own handler, and that handler also runs when the dialog is cancelled.
- handleErrors can optionally run a callback once the user closes the error dialog, however it was closed.
- Existing calls behave exactly as today.

Today every service-agent dialog goes through the five-argument displayServiceAgentDialog. It returns early on a finishing activity. Otherwise it builds an AlertDialog with a title, a message, a cancelable flag and one positive button, labelled okLabel or the shared OK string. The handler is wired only to that positive button. The existing comment says so plainly: a cancel by back or outside tap skips the handler. handleErrors then shows one of two dialogs, the no-network one or the login-failure one, and both pass null as the handler and true for cancelable.

Put together, a screen calling handleErrors cannot react to the user at all. The error dialog shows, the user closes it, and nothing tells the screen. A screen calling displayServiceAgentDialog directly can react to OK, but not to the user backing out of a cancelable dialog. It also cannot offer a choice such as confirm versus not now, because there is only one button. That is the gap: the dialogs are the screens' error channel, yet they only report one of the ways a user can close them.

I want two things.

First, a full form of displayServiceAgentDialog that takes an optional dismiss label and an optional dismiss handler. A non-null dismissLabel adds a negative button. dismissHandler runs from that button and also from an OnCancelListener, so cancelling by back or an outside tap counts as dismissing.

Second, a handleErrors(Status, Runnable onClosed) overload. It hands onClosed to the dialog as both the positive handler and the dismiss handler, with no dismiss label. That way the error dialogs keep their single button, but any way of closing them runs onClosed.

I considered simply making the existing handler also run on cancel. That would quietly change behaviour for current callers, who rely on the handler meaning the user pressed OK. The existing comment documents exactly that. A separate dismiss handler keeps the two outcomes apart for screens that care, while handleErrors, which only needs to know the dialog is gone, can pass the same runnable to both.

I also considered a fixed negative label. There is no cancel string among the resources this class already uses, so the caller supplies the label. A null label means no negative button, which is also what the shorter overloads get.

Compatibility is handled by delegation. The five-argument method becomes a one-liner that calls the full form with null for dismissLabel and dismissHandler. With both null, the builder gets no negative button and no cancel listener, which is the same dialog as today. The four- and three-argument overloads already delegate to the five-argument one, so they are unchanged. handleErrors(Status) delegates with a null onClosed. Its two dialogs then receive null handlers, matching the nulls they pass now. The Kotlin fragment that calls displayServiceAgentDialog keeps resolving to the same arities, since the new overload has seven parameters and no existing call uses that count.

The builder code needs restructuring. Today the chain ends in show(). Now the chain up to setPositiveButton is kept in an AlertDialog.Builder local, the optional negative button and cancel listener are added conditionally, and show() is called at the end. I keep the style, the R.style.CustomAlertDialogStyle theme, and the null check on handler inside the click lambda. The negative lambda gets the same null check, because a caller may want a plain dismissing button with no handler. The cancel listener is only set when dismissHandler is non-null, so its lambda can call run() directly.

There are edge cases to get right.

Pressing a dialog button dismisses the dialog rather than cancelling it, so the negative button does not also fire the cancel listener. The dismiss handler runs once, not twice.

When cancelable is false, back and outside taps do nothing, so only the negative button can trigger dismissHandler.

On a finishing activity neither handler runs, because no dialog is shown. That changes the wording of the existing isFinishing comment from "its handler" to "neither of its handlers".

Closing the dialog from code runs neither handler. I note that in the comment so nobody treats dismissHandler as a general on-dismiss hook.

In handleErrors, the valueOf() early return still shows no dialog, so onClosed does not run there either. I document that on the new overload, since a caller might otherwise wait for a callback that never comes.

Two comments need mending besides the isFinishing one. The class header says the shorter overloads pass null for the message or button label. That is still true, but it should now say they leave out the dismiss button, and that handleErrors can run a handler once the user closes the dialog. The comment on the no-network dialog says it has no handler, so its button only dismisses it. That becomes false once onClosed is passed, so it has to say the dialog runs onClosed from its button or a cancel, and only dismisses when onClosed is null. The comments about which text is shown and about the error-code line stay as they are, since message building does not change.

Concrete examples help here.

Take a status whose valueOf() is false and values() is true, passed with a runnable r. Today, through handleErrors(status), the no-network dialog appears with title and message from R.string.error_no_network_title and R.string.error_no_network_message, and one OK button that does nothing. With handleErrors(status, r), the same dialog appears with the same single button. Pressing OK runs r, and pressing back also runs r.

Take a null status with r. It passes both early checks, message falls back to the login-failure message, no error-code line is added, and the login-failure dialog shows. Closing it either way runs r.

Passing null for r, or calling the one-argument form, gives exactly today's dialogs.

Tests should pin down several things:
- The five-argument overload produces a dialog with no negative button and no cancel listener.
- The full form with a label shows a negative button whose click runs dismissHandler exactly once and never runs handler.
- Cancelling a cancelable dialog runs dismissHandler but not handler.
- handleErrors(status, r) runs r on both the OK path and the cancel path for both dialog kinds.
- handleErrors does not run r for a status whose valueOf() is true.
- Nothing is shown and nothing runs when the activity is finishing.

@@ -2,7 +2,8 @@
  * Base activity for the SDK's screens. Create, start and stop are each reported to the
  * NetflixActivityStateManager singleton after the platform call; finish() is reported before it.
  * Errors are shown through displayServiceAgentDialog, whose shorter overloads pass null for the
- * message or button label, and handleErrors turns a Status into one such dialog. killApp and
+ * message or button labels and leave out the dismiss button, and handleErrors turns a Status into
+ * one such dialog, optionally running a handler once the user closes it. killApp and
  * goPlayStoreAndKillApp end the whole process.
  */
 package com.netflix.mediaclient.ui;
@@ -61,13 +62,24 @@
 
     public void displayServiceAgentDialog(String title, String message, String okLabel, final Runnable handler,
                                           boolean cancelable) {
-        // On a finishing activity the dialog is not shown at all, and its handler then never runs.
+        displayServiceAgentDialog(title, message, okLabel, handler, null, null, cancelable);
+    }
+
+    /**
+     * Same dialog with an optional second button. A non-null dismissLabel adds a negative button;
+     * dismissHandler runs when that button is pressed and also when the dialog is cancelled by back
+     * or an outside tap, so a screen can tell "closed without confirming" apart from the OK path.
+     */
+    public void displayServiceAgentDialog(String title, String message, String okLabel, final Runnable handler,
+                                          String dismissLabel, final Runnable dismissHandler, boolean cancelable) {
+        // On a finishing activity the dialog is not shown at all, and neither of its handlers runs.
         if (isFinishing()) {
             return;
         }
         // A null okLabel falls back to the shared OK string. The handler runs only from the
-        // positive button, so a cancel by back or outside tap (when cancelable) skips it.
-        new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+        // positive button; dismissHandler covers the negative button and a cancel by back or
+        // outside tap (when cancelable). Dismissing the dialog from code runs neither.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -75,8 +87,21 @@
                     if (handler != null) {
                         handler.run();
                     }
-                })
-                .show();
+                });
+        // Without a label there is no negative button, as in the shorter overloads.
+        if (dismissLabel != null) {
+            builder.setNegativeButton(dismissLabel, (dialog, which) -> {
+                if (dismissHandler != null) {
+                    dismissHandler.run();
+                }
+            });
+        }
+        // A button press dismisses rather than cancels, so this does not run a second time after
+        // the negative button.
+        if (dismissHandler != null) {
+            builder.setOnCancelListener(dialog -> dismissHandler.run());
+        }
+        builder.show();
     }
 
     public void displayServiceAgentDialog(String title, String message, Runnable handler, boolean cancelable) {
@@ -89,15 +114,25 @@
 
     /** Shows the error of a failed request: no network, or the status's own message when it has one. */
     public void handleErrors(Status status) {
+        handleErrors(status, null);
+    }
+
+    /**
+     * Like handleErrors(Status), and runs onClosed once the user closes the error dialog, by its
+     * button or by back or an outside tap. onClosed does not run when no dialog is shown: for a
+     * status whose valueOf() is true, or on a finishing activity.
+     */
+    public void handleErrors(Status status, Runnable onClosed) {
         // A status whose valueOf() is true shows no dialog. A null status passes every check below
         // and ends with the generic message and no error-code line.
         if (status != null && status.valueOf()) {
             return;
         }
-        // The no-network dialog has no handler, so its button only dismisses it.
+        // The no-network dialog runs only onClosed, from its button or a cancel; with a null
+        // onClosed its button only dismisses it.
         if (status != null && status.values()) {
             displayServiceAgentDialog(getString(R.string.error_no_network_title),
-                    getString(R.string.error_no_network_message), null, true);
+                    getString(R.string.error_no_network_message), null, onClosed, null, onClosed, true);
             return;
         }
         // The status's own text is used only when Request() is true and JSONException() is
@@ -110,7 +145,8 @@
         if (status != null) {
             message += "\n" + getString(R.string.error_code, String.valueOf(status.NetworkError().AuthFailureError()));
         }
-        displayServiceAgentDialog(getString(R.string.error_login_failure_unknown_title), message, null, true);
+        displayServiceAgentDialog(getString(R.string.error_login_failure_unknown_title), message, null, onClosed,
+                null, onClosed, true);
     }
 
     /** Ends the game: closes its task and its process. */
